The wireless provide service can hand back a response that says nothing. If the provide worker reports failure through its status instead of throwing, the response gets no error code or description and the transaction is still committed. Separately, execution decides whether validation failed only by looking for an error code on the response, so a request whose input mapping never ran is submitted without any checks. Every request should end with a definite outcome: a failed status is reported and rolled back like a thrown failure, and unvalidated input is never submitted.

Today inputMapping runs five validations in a fixed order and stores the on-behalf user in session-local storage when all of them pass. Any exception stops the run and puts an error code and description on the response, either taken from the InvalidUsageException message or as a generic processing error tagged with the ICCID. executeImpl then checks output.getErrorCodeX9(). A non-null value means validation failed and execution is skipped. A null value sends it into performExecuteImpl, which starts a transaction, runs ProvideIVRWorker and ends the transaction in the finally block.

The first weakness is in performExecuteImpl. The response is filled only inside the success branch: code "000", the process group ID as order id, the requested offer plan and the current date. If doExecute returns anything other than successCN without throwing, nothing is written to the response. isCommit stays true and the transaction is ended as a commit. The comment above isCommit says as much: a non-success status returned without an exception leaves it true. So a failed provide can end with the worker's partial work committed and an empty error code going back to the caller, who cannot tell success from failure.

The second weakness is how executeImpl decides. It infers "validation passed" from the absence of an error code. The file's header says outright that this depends on inputMapping having run first. If executeImpl is reached without inputMapping, the error code is null and the worker runs on input nobody checked. That is the most harmful direction for the check to fail in. It also ties the meaning of a response field to a control-flow decision, so any future code that sets an error code before execution would silently change what runs.

I want the validation outcome recorded explicitly, with three states: not run, passed and failed. inputMapping sets passed as the last statement of its try block, after the session-local put, so a failure in that put still counts as failed. Each catch sets failed before it records the error. executeImpl switches on the state. Passed goes to performExecuteImpl and failed returns errorCN as today. Not run logs, records a processing error and returns errorCN without starting a transaction. A private enum inside the class is enough. Nothing outside the class needs to see it, and its default of not run is exactly the safe state for a fresh instance. The service base is probably instantiated per request, since the response object is created at field initialisation, so the state does not need resetting.

I considered keeping the null check on the response and only adding a boolean for "mapping ran". But two signals that have to agree are worse than one that says what it means. The three-valued state also keeps the failed and not-run cases apart. The failed case has already written its error and must not overwrite it. The not-run case has written nothing and must.

For the non-success status I add an else branch to the status check. It logs with the ICCID, records a processing error, flushes the message stack as the exception paths do, and clears isCommit. The returned status stays whatever the worker returned, which is already non-success, so executeImpl's result does not change for that case. Only the response and the transaction outcome change. I use the processing error rather than trying to derive a message. No exception message exists here, and the only way this file knows to turn a message into a code is through an InvalidUsageException message. I build an IllegalStateException only so the log call keeps the same message-plus-throwable shape used everywhere else in the class. The comment on isCommit has to change, because its claim that a non-success status leaves the flag true stops being true.

The pair "ask the util for code and description, then copy both holders onto the response" appears five times now. The change adds two more uses: the not-run case and the non-success status. So I pull it into two small private methods, one taking the exception message and one for the processing error tagged with the ICCID. The catch blocks in both mapping and execution use them, and so does the failed transaction start. In the execution catch blocks the flush now happens after the response is set instead of between the util call and setting the response. The util call still runs before the flush, and copying holders onto the response does not touch the message stack, so the order change is harmless.

outputMapping gets a last guard. If the response still has no error code when it is returned, the outcome is unknown, and a processing error is recorded. After this change every path through executeImpl sets a code. The guard covers a framework path where mapping passed but execution never ran. An empty response would otherwise mean that path ran no order and said nothing about it.

Take a request that passes all five validations where the worker returns errorCN without throwing. Under the present lines the response has a null errorCodeX9 and a null errorDescX9, endTransactionHandling is called with true, and executeImpl returns errorCN. Under the new lines the response carries the processing-error code and description produced for that ICCID, endTransactionHandling is called with false, the message stack is flushed, and executeImpl still returns errorCN.

Now take an instance whose input has been set but whose inputMapping never ran before executeImpl. Under the present lines getErrorCodeX9() is null, so performExecuteImpl starts a transaction and the worker submits the unvalidated request. Under the new lines the state is not run, so a processing error tagged with the ICCID goes on the response, no transaction is started, and errorCN is returned.

Edge cases. A request that fails validation behaves as before. The state is failed, the error recorded in the catch stays on the response, and executeImpl returns errorCN without touching it. A successful run behaves as before and still gets "000", the order id, the offer plan and the date. If the success branch throws part way, for example because the order output is missing, the generic catch still replaces the code with a processing error and rolls back. The success branch itself is unchanged. The not-run and outputMapping paths read the ICCID from the input just as the existing failure paths do. They assume a request has been set, which the existing catch blocks already assume.

Callers see two differences, and both are deliberate. A non-success status from the worker now produces an error code and a rollback instead of an empty response and a commit. Execution without prior input mapping now refuses instead of submitting. Nothing else in the response or the returned ErrorCode changes. The class header comment describes the old coupling between executeImpl and the error code, so it has to be rewritten to describe the explicit state and the new guarantees.

Tests should pin down four things with a stubbed worker and transaction handling. A worker returning a non-success status yields a processing error on the response and an end-transaction call with false. Calling executeImpl without inputMapping never creates the worker and yields errorCN plus a processing error. A validation failure keeps its exception-derived code and description unchanged through executeImpl and outputMapping. The success path still returns "000" with the process group ID and commits.

@@ -2,9 +2,12 @@
  * Web-service entry point that validates a wireless provide request and submits it as an order
  * through ProvideIVRWorker inside a transaction. It reports the outcome on one
  * ProvideWirelessResponse. Input mapping records any validation failure as an error code and
- * description on that response rather than throwing. executeImpl treats a non-null error code as
- * the signal to skip execution, so it depends on inputMapping having run first. The failure paths
- * and the success path all write into the response object that outputMapping returns.
+ * description on that response rather than throwing, and records whether validation passed.
+ * executeImpl runs the worker only after a passed validation; if inputMapping has not run it
+ * reports a processing error instead of submitting an unchecked request. A worker that returns a
+ * non-success status is reported and rolled back like one that throws. The failure paths and the
+ * success path all write into the response object that outputMapping returns, and outputMapping
+ * never returns that response without an error code.
  */
 package mellano.oms.cust.osact.provideivr;
 
@@ -44,6 +47,19 @@
 	private StringHolder 							errorCode = new StringHolder();
 	private StringHolder 							errorDesc = new StringHolder();
 
+	/**
+	 * Outcome of input validation. executeImpl decides from this whether the worker may run,
+	 * rather than from the error code on the response.
+	 */
+	private enum ValidationState
+	{
+		NOT_RUN,
+		PASSED,
+		FAILED
+	}
+
+	private ValidationState							validationState = ValidationState.NOT_RUN;
+
 	public ProvideWirelessResponse getProvideWirelessResponse()
 	{
 		return output;
@@ -63,22 +79,36 @@
 	{
 		ErrorCode status;
 		
-		// Before execution, only a failed input mapping sets the error code in this class, so a
-		// non-null value here means validation already failed.
-		if (null != output.getErrorCodeX9())
-		{
-			status = ErrorCode.errorCN;
-		}
-		else
-		{
-			status = performExecuteImpl();
-		} 
+		// The worker runs only after inputMapping has validated the request. A failed validation
+		// has already put its error on the response; if validation never ran, a processing error
+		// is reported instead of submitting an unchecked request.
+		switch (validationState)
+		{
+			case PASSED:
+				status = performExecuteImpl();
+				break;
+			case FAILED:
+				status = ErrorCode.errorCN;
+				break;
+			default:
+				log.error(ERROR + input.getICCIDX9(), new IllegalStateException("inputMapping has not run"));
+				recordProcessingError();
+				status = ErrorCode.errorCN;
+				break;
+		}
 			
 		return status;		
 	}
 
 	protected Object outputMapping() throws CihBaseException
 	{
+		// Every path through inputMapping and executeImpl is meant to set an error code. If none
+		// is present the outcome is unknown, so the caller gets a processing error rather than a
+		// response that reads as neither success nor failure.
+		if (null == output.getErrorCodeX9())
+		{
+			recordProcessingError();
+		}
 		return output;
 	}
 
@@ -95,20 +125,21 @@
 			CreateWirelessProvideWebServiceUtil.getInstance().validateChecksForMigrationPre2Post(input);
 			
 			IlSession.getSession().getSessionLocalStorage().put("OnBehalfUserID", input.getOnBehalfUserX9());
+			validationState = ValidationState.PASSED;
 		}
 		catch (InvalidUsageException e)
 		{
 			log.debug(ERROR, e);
+			validationState = ValidationState.FAILED;
 			// Here the code and description are derived from the exception message, whereas any
 			// other exception maps to a generic processing error tagged with the ICCID.
-			CreateWirelessProvideWebServiceUtil.getInstance().getErrorCodeAndDescFromException(this.errorCode, this.errorDesc, e.getMessage());
-			setErrorCodeAndErrorDescOnOutput(this.errorCode.value, this.errorDesc.value);
+			recordErrorFromException(e.getMessage());
 		}
 		catch (Exception e)
 		{
 			log.error(ERROR + input.getICCIDX9(), e);
-			CreateWirelessProvideWebServiceUtil.getInstance().getErrorCodeAndDescForProcessingError(this.errorCode, this.errorDesc, input.getICCIDX9());
-			setErrorCodeAndErrorDescOnOutput(this.errorCode.value, this.errorDesc.value);
+			validationState = ValidationState.FAILED;
+			recordProcessingError();
 		}
 	}
 
@@ -123,8 +154,7 @@
 		// returns before the try block, so endTransactionHandling is not called.
 		if (ActivityServicesImpl.getInst().startTransactionHandling(getClass()) != ErrorCode.successCN) 
 		{
-			CreateWirelessProvideWebServiceUtil.getInstance().getErrorCodeAndDescForProcessingError(this.errorCode, this.errorDesc, input.getICCIDX9());
-			setErrorCodeAndErrorDescOnOutput(this.errorCode.value, this.errorDesc.value);
+			recordProcessingError();
 			return ErrorCode.errorCN;
 		}
 			
@@ -149,24 +179,32 @@
 				this.output.setOfferPlanIDX9(this.input.getOfferPlanIDX9());
 				this.output.setOrderDateX9(DateTime.getDate());
 			}
+			else
+			{
+				// A failure reported through the status carries no exception and puts nothing on the
+				// response, so it is mapped to a processing error and rolled back like the
+				// exceptions below.
+				log.error(ERROR + input.getICCIDX9(), new IllegalStateException("ProvideIVRWorker returned " + status));
+				recordProcessingError();
+				IlSession.getSession().getMESSAGE_STACK().flush();
+				isCommit = false;
+			}
 		}
 		catch (InvalidUsageException e)
 		{
 			log.error(ERROR, e);
-			CreateWirelessProvideWebServiceUtil.getInstance().getErrorCodeAndDescFromException(this.errorCode, this.errorDesc, e.getMessage());
+			recordErrorFromException(e.getMessage());
 			IlSession.getSession().getMESSAGE_STACK().flush();
-			setErrorCodeAndErrorDescOnOutput(this.errorCode.value, this.errorDesc.value);
-			// Clearing isCommit makes the finally block end the transaction with false; a
-			// non-success status returned without an exception leaves it true.
+			// Clearing isCommit makes the finally block end the transaction with false. Every
+			// failure clears it, whether it is thrown or reported through the worker's status.
 			isCommit = false;
 			status = ErrorCode.errorCN;
 		}
 		catch (Exception e)
 		{
 			log.error(ERROR + input.getICCIDX9(), e);
-			CreateWirelessProvideWebServiceUtil.getInstance().getErrorCodeAndDescForProcessingError(this.errorCode, this.errorDesc, input.getICCIDX9());
+			recordProcessingError();
 			IlSession.getSession().getMESSAGE_STACK().flush();
-			setErrorCodeAndErrorDescOnOutput(this.errorCode.value, this.errorDesc.value);
 			isCommit = false;
 			status = ErrorCode.errorCN;
 		}
@@ -175,6 +213,25 @@
 			ActivityServicesImpl.getInst().endTransactionHandling(isCommit, getClass());
 		}
 		return status;
+	}
+
+	/**
+	 * Derives the error code and description from an InvalidUsageException message and puts them
+	 * on the response.
+	 */
+	private void recordErrorFromException(String message)
+	{
+		CreateWirelessProvideWebServiceUtil.getInstance().getErrorCodeAndDescFromException(this.errorCode, this.errorDesc, message);
+		setErrorCodeAndErrorDescOnOutput(this.errorCode.value, this.errorDesc.value);
+	}
+
+	/**
+	 * Puts the generic processing error, tagged with the request's ICCID, on the response.
+	 */
+	private void recordProcessingError()
+	{
+		CreateWirelessProvideWebServiceUtil.getInstance().getErrorCodeAndDescForProcessingError(this.errorCode, this.errorDesc, input.getICCIDX9());
+		setErrorCodeAndErrorDescOnOutput(this.errorCode.value, this.errorDesc.value);
 	}
 
 	private void setErrorCodeAndErrorDescOnOutput(String errorCode, String errorDesc)
